The nearby-stops tests only check a single, fixed position of the device and only with fine location. Nothing shows that the list keeps up when the device moves, with the nearest stop on top and distances recomputed. Nothing covers a user who grants only approximate location and gets fixes from the network provider, as recent Android versions let them. Both situations are ordinary for a bus app. The tests should cover them. The same six lines that place the device are also copied into each test, which makes new positions tedious to add.

Both tests place the device the same way. They fetch the `LocationManager` and build a `Location` for `GPS_PROVIDER` with latitude 50.9375 and longitude 4.0395. They enable that provider on the shadow and hand the location to `simulateLocation`. The first test grants `ACCESS_FINE_LOCATION` up front. The second gets there through the permission dialog handled by `answer`. In both, the device stays at Hoevelaar's Grote Markt for the whole test. The assertions then check which stops appear and, in the second test, their order and distances: Grote Markt at "0 m" ahead of Station at "457 m".

That leaves two gaps in what the Nearby tab is trusted to do. The first is movement. A list that is filled once from the first fix and never refreshed would pass every current check, because no second location ever arrives. The feature exists to show what is close to the user as they walk, so the tests should prove that a later fix reorders the list and recomputes the distances. The second gap is approximate location. The app asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and `answer` asserts exactly that pair. A user may grant only the coarse one, and then fixes come from the network provider rather than GPS. No test grants only coarse location or simulates a network fix. The app probably listens to that provider too, and a test should pin it down.

Adding positions means more copies of the six placement lines, so I first pull them into a small private static helper. It takes the provider name, a latitude and a longitude, and enables and simulates exactly as the inline code does today. The two existing tests then call it with `LocationManager.GPS_PROVIDER` and the same coordinates. Their behaviour stays the same, and I keep the comment about Grote Markt's surroundings next to the first call. I give the helper a provider argument instead of hard-coding GPS because the approximate-location case needs `NETWORK_PROVIDER`. A separate GPS-only helper would just duplicate it.

For movement, I need a second position whose answer the existing lines already fix. The first test expects the map marker "Hoevelaar Ziekenhuis" at 50.94200,4.04600. Standing exactly there, that stop must be at "0 m". At Grote Markt the list has Grote Markt at "0 m" with Ziekenhuis further down; the first test shows Ziekenhuis appears in the list from there. So the new test grants fine location and starts at 50.9375, 4.0395. It awaits a screen matching Grote Markt, then "0 m", then Ziekenhuis. It then moves the device to 50.94200, 4.04600 and awaits Ziekenhuis followed by "0 m" and only later "Grote Markt". Finally it checks that "0 m" no longer comes after Grote Markt.

I quote "0 m" in the patterns the same way the existing regex does. The leading quote keeps it from matching the tail of a distance such as "170 m". Grote Markt lies several hundred metres from the hospital stop, about 500 m south and 450 m west. I do not spell out its exact rounded distance, since the rounding rule lives in the app and the order plus the absence of "0 m" is enough. I keep the Ziekenhuis name unquoted, as the first test's `await("Ziekenhuis", 5)` does, because the exact label around it is not fixed by these lines.

Under the present lines, a single fix at Grote Markt gives "Grote Markt" "0 m" … "Station" "457 m". With the new movement test, a second fix at 50.94200, 4.04600 must turn that into Ziekenhuis "0 m" first, with Grote Markt below it at a non-zero distance. An app that ignores later updates fails the second await after five seconds, which is the regression I want caught.

For approximate location, the test grants only `ACCESS_COARSE_LOCATION` before launch. It places the device at Grote Markt through `NETWORK_PROVIDER` and opens Nearby. It then makes the same assertions as the first test: Ziekenhuis and Grote Markt are listed and Lindebeke's Dorp is not. I do not answer any permission request in it. If the app asks again for fine location, that request stays pending, which is what a user who declined precise location leaves behind. The list must fill regardless.

Nothing outside this class depends on its private methods, and `answer` stays as it is. The existing assertions are untouched. Only the way the position is set up changes, to the same values.

The new imports are not needed. `Location`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are already imported. The coarse permission constant is already statically imported for `answer`. `LocationManager.NETWORK_PROVIDER` comes from the class already in use.

@@ -20,13 +20,8 @@
     public void listsTheStopsAroundTheDeviceThenShowsThemOnAMapThatFollowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // At Hoevelaar's Grote Markt: its stops lie within a kilometre, Lindebeke's Dorp 2.6 km away.
-        here.setLatitude(50.9375);
-        here.setLongitude(4.0395);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        standAt(LocationManager.GPS_PROVIDER, 50.9375, 4.0395);
         useKey();
         launch();
         tap("Nearby");
@@ -36,6 +31,28 @@
         assertTrue(screen(), await("[marker \"Hoevelaar Ziekenhuis\" at 50.94200,4.04600]", 5));
         tapLast("Follow my location");
         assertTrue(screen(), await(", following]", 5));
+    }
+
+    /** With only the approximate location allowed, the stops still come from the network provider's fix. */
+    @Test
+    public void listsTheStopsWithOnlyAnApproximateLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        standAt(LocationManager.NETWORK_PROVIDER, 50.9375, 4.0395);
+        useKey();
+        launch();
+        tap("Nearby");
+        assertTrue(screen(), await("Ziekenhuis", 5));
+        assertTrue(screen(), screen().contains("Grote Markt") && !screen().contains("Dorp"));
+    }
+
+    /** Puts the device at the given spot, as the given provider reports it. */
+    private static void standAt(String provider, double latitude, double longitude) {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).simulateLocation(here);
     }
 
     /** Answers the app's last permission request as Android's dialog does, after which it may ask again. */
@@ -66,13 +83,22 @@
         tap("Nearby");
         answer(true);
         assertTrue(screen(), screen().contains("Your location is not known yet."));
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.9375);
-        here.setLongitude(4.0395);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        standAt(LocationManager.GPS_PROVIDER, 50.9375, 4.0395);
         // Nearest first: Grote Markt where the device stands, Station 457 m away.
         assertTrue(screen(), awaitThat(s -> s.matches("(?s).*\"Grote Markt\".*\"0 m\".*\"Station\".*\"457 m\".*"), 5));
     }
+
+    /** Walking from Grote Markt to the hospital, the list reorders and its distances follow the device. */
+    @Test
+    public void reordersTheStopsAsTheDeviceMoves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        standAt(LocationManager.GPS_PROVIDER, 50.9375, 4.0395);
+        useKey();
+        launch();
+        tap("Nearby");
+        assertTrue(screen(), awaitThat(s -> s.matches("(?s).*\"Grote Markt\".*\"0 m\".*Ziekenhuis.*"), 5));
+        standAt(LocationManager.GPS_PROVIDER, 50.94200, 4.04600);
+        assertTrue(screen(), awaitThat(s -> s.matches("(?s).*Ziekenhuis.*\"0 m\".*\"Grote Markt\".*"), 5));
+        assertTrue(screen(), !screen().matches("(?s).*\"Grote Markt\".*\"0 m\".*"));
+    }
 }
